The layout of `AddressApi` no longer matches its own section banners, so the contract is hard to read. Several launchers sit under the "Business" banner, including `openSolmeLioActivityInCity`, `openCityActivityWithFlag`, the extra fragment variants and `openAddressFragmentWithFlag`. Variants of the same page are scattered across the file, and business calls name their `AddressParam` or `PoiSelectParam` `paramFragment` even though no fragment is involved.

The interface should be reorganised so that:
- every launcher sits under its host's section, grouped by page;
- the business section holds only fetch, submit and cache calls;
- parameter names say what they are.

Callers and implementers must see no difference.

This interface is the module's public contract: launchers for POI-selection, address and city pages, opened from an Activity or a Fragment with a request code, plus business calls. Its body is split by three banner comments: "In activity", "In fragment" and "Business". Anyone reading the contract relies on those banners to find the variant they need.

The banners have stopped telling the truth. After `initSolmeLio`, still under the "Business" banner, the file declares nine launchers:
- `openSolmeLioActivityInCity`
- `openSolmeLioActivityFlagged`
- `openSolmeLioFragmentWithMenu`
- `openCityActivityWithFlag`
- `openCityFragmentWithFlag`
- `openSolmeLioFragmentAlt`
- `openSolmeLioFragmentFlagged`
- `openAddressActivityWithFlagAndRecSug`
- `openAddressFragmentWithFlag`

None of them is a business call. These variants sit at the end of the interface, so that section now mixes Activity and Fragment launchers with the fetch and submit calls.

Inside the proper sections the order is also arbitrary. In the activity section, `openCityActivityForResult` sits between `openAddressActivityWithRecSug` and `openAddressActivity`. So the address launchers are split around a city launcher, and the plain address launcher comes after one of its own variants. The fragment section has the same problem: `openAddressFragmentWithFlagAndRecSug` comes before `openAddressFragment`, and `openCityFragment` separates two address variants.

The parameter names are misleading as well. `submitAddress`, `submitPoi`, `fetchCommonPois`, `cacheSolmeLioParam` and `initSolmeLio` all call their parameter object `paramFragment`, although they take a `Context` and have nothing to do with fragments. The fragment launchers are inconsistent with each other: most use `paramFragment`, but `openSolmeLioFragmentAlt`, `openSolmeLioFragmentFlagged` and `openAddressFragmentWithFlag` use `param`.

The fix is a reorganisation of the interface body.

The activity section will run in this order:
- the POI-selection launchers: `openSolmeLioActivity`, `openSolmeLioActivityWithMenu`, `openSolmeLioActivityFlagged`, `Third`, `Fourth` and `openSolmeLioActivityInCity`;
- the address launchers: `openAddressActivity`, `openAddressActivityWithFlag`, `openAddressActivityWithRecSug` and `openAddressActivityWithFlagAndRecSug`;
- the city launchers: `openCityActivityForResult` and `openCityActivityWithFlag`.

The fragment section mirrors this:
- `openSolmeLioFragment` and its `WithMenu`, `Alt` and `Flagged` variants;
- `openAddressFragment`, `openAddressFragmentWithFlag`, `openAddressFragmentWithRecSug` and `openAddressFragmentWithFlagAndRecSug`;
- `openCityFragment` and `openCityFragmentWithFlag`.

The business section ends at `initSolmeLio`. Across the fragment block and the business calls, `paramFragment` becomes `param`, matching what the activity launchers already use.

None of this is visible to callers or implementers. In Java, method declaration order inside an interface has no meaning for dispatch or overriding, and the order returned by reflection is unspecified anyway. Parameter names are not part of a method's signature either. An implementing class may call its parameters whatever it likes and still override the interface methods. A call site passes arguments by position, so a name in the interface never reaches it.

What callers get today therefore stays as it is. The factory methods `create(Context)` and `createWithTheme(Context, DidiAddressTheme)` still return an `AddressApi` with the same methods. Take a call such as `openCityActivityWithFlag(activity, cityParam, 7, true)`: today it resolves to the abstract method declared near the bottom of the file, and afterwards it resolves to the same method declared right after `openCityActivityForResult`. It has the same four parameter types and the same lack of a throws clause.

Similarly, `submitAddress(context, addressParam, "1", callback)` still matches `(Context, AddressParam, String, ResultCallback<RpcCommon>)` and still declares `AddressException`. Callers that wrap it in a try block keep compiling, and callers that do not wrap it still fail to compile exactly as before.

I considered splitting the contract into separate interfaces for Activity launchers, Fragment launchers and business calls, with `AddressApi` extending all three. That would make the grouping structural rather than a matter of comments, and it would stay source-compatible. But it adds public types that callers would start importing, and it commits the module to a split the implementation has not been designed around. Reordering inside the one interface gets the readability without creating new names to maintain.

I also considered renaming the odd variants, such as `openSolmeLioActivityThird`, `openSolmeLioActivityFourth`, `openSolmeLioFragmentAlt` and `openSolmeLioFragmentFlagged`, to names that describe their flags. That would break every caller and the implementation, so those names stay. Grouping them next to their siblings is the most I can do to make them discoverable.

Two flag names are deliberately left alone:
- `openAddressFragmentWithFlagAndRecSug` names its boolean `addSearchMenu`, while the activity counterpart uses `hasHomeAndCompany`.
- `openAddressActivityWithFlag` names its flag `hasDragUpMenuItem`, while `openAddressFragmentWithFlag` uses `hasHomeAndCompany`.

Nothing in this contract establishes that these booleans mean the same thing. Renaming one to match another would assert an equivalence I cannot back up. The existing doc comment on `openAddressFragmentWithFlagAndRecSug` already points out the mismatch, so it moves along with its method, unchanged.

The doc comments travel with their methods and stay accurate in the new positions:
- `openSolmeLioActivityInCity` still says it takes the city id as a String and, unlike the other activity launchers for `PoiSelectParam`, declares no `AddressException`.
- `openCityActivityWithFlag` still says it extends `openCityActivityForResult`, and it now sits directly beneath that method.
- `openAddressActivityWithFlagAndRecSug` still says it combines the inputs of `openAddressActivityWithFlag` and `openAddressActivityWithRecSug`, and it now follows both.

The file header says most address and POI methods declare `AddressException` while every city launcher declares none. That stays true because no throws clause changes. The section banners keep their existing format.

Two edge cases need care. First, a moved method's modifiers and generics must be preserved exactly. The `ResultCallback` type arguments, `ArrayList<RpcCity>`, `RpcCommon` and `ArrayList<RpcCommonPoi>`, do not move, because at most the parameter name changes on those lines. The continuation-line alignment on the multi-line signatures must still line up under the opening parenthesis, and since `paramFragment` only becomes shorter before the wrap, the continuation indentation can stay as it is. Second, nothing may be dropped or duplicated while moving. Every method removed from the tail has to reappear exactly once in the right section.

A test should pin down that the contract is unchanged as a set. It can reflect over `AddressApi` and compare method names, parameter types and declared exceptions against a fixed expectation, without depending on declaration order. Compiling the existing implementation and the factory against the reorganised interface is the other check. Since nothing but comments, order and parameter names moves, both should pass untouched.

@@ -51,9 +51,22 @@
      */
     void openSolmeLioActivityWithMenu(Activity activity, PoiSelectParam param, int requestCode, boolean hasDragUpMenuItem) throws AddressException;
 
+    void openSolmeLioActivityFlagged(Activity activity, PoiSelectParam param, int requestCode,
+                                      boolean hasDragUpMenuItem) throws AddressException;
+
     void openSolmeLioActivityThird(Activity activity, PoiSelectParam param, int requestCode, boolean isHomePage) throws AddressException;
 
     void openSolmeLioActivityFourth(Activity activity, PoiSelectParam param, int requestCode, boolean isHomePage) throws AddressException;
+
+    /**
+     * Takes the city id as a String and, unlike the other activity launchers for PoiSelectParam,
+     * declares no AddressException.
+     */
+    void openSolmeLioActivityInCity(Activity activity, PoiSelectParam param, int requestCode, String cityId);
+
+    void openAddressActivity(Activity activity, AddressParam param, int requestCode) throws AddressException;
+
+    void openAddressActivityWithFlag(Activity activity, AddressParam param, int requestCode, boolean hasDragUpMenuItem) throws AddressException;
 
     /**
      * Takes the arguments of openAddressActivity plus an RpcRecSug model.
@@ -61,32 +74,56 @@
     void openAddressActivityWithRecSug(Activity activity, AddressParam param, int requestCode, RpcRecSug recSug) throws AddressException;
 
     /**
+     * Takes both a hasHomeAndCompany flag and an RpcRecSug model, combining the inputs of
+     * openAddressActivityWithFlag and openAddressActivityWithRecSug.
+     */
+    void openAddressActivityWithFlagAndRecSug(Activity activity, AddressParam param, int requestCode,
+                                              boolean hasHomeAndCompany, RpcRecSug recSug) throws AddressException;
+
+    /**
      * Unlike the address launchers, this city launcher declares no AddressException, so callers
      * need no try block around it.
      */
     void openCityActivityForResult(Activity activity, CityParam param, int requestCode);
 
-    void openAddressActivity(Activity activity, AddressParam param, int requestCode) throws AddressException;
-
-    void openAddressActivityWithFlag(Activity activity, AddressParam param, int requestCode, boolean hasDragUpMenuItem) throws AddressException;
+    /**
+     * Takes the arguments of openCityActivityForResult plus an isStartFromFlierService flag, and
+     * still declares no AddressException.
+     */
+    void openCityActivityWithFlag(Activity activity, CityParam param, int requestCode, boolean isStartFromFlierService);
 
     /***************************************************
      - In fragment
      ***************************************************/
 
-    void openSolmeLioFragment(Fragment fragment, PoiSelectParam paramFragment, int requestCode) throws AddressException;
+    void openSolmeLioFragment(Fragment fragment, PoiSelectParam param, int requestCode) throws AddressException;
+
+    void openSolmeLioFragmentWithMenu(Fragment fragment, PoiSelectParam param, int requestCode,
+                                       boolean hasDragUpMenuItem) throws AddressException;
+
+    void openSolmeLioFragmentAlt(Fragment fragment, PoiSelectParam param,
+                                  int requestCode, boolean hasDragUpMenuItem) throws AddressException;
+
+    void openSolmeLioFragmentFlagged(Fragment fragment, PoiSelectParam param,
+                                      int requestCode, boolean hasDragUpMenuItem) throws AddressException;
+
+    void openAddressFragment(Fragment fragment, AddressParam param, int requestCode) throws AddressException;
+
+    void openAddressFragmentWithFlag(Fragment fragment, AddressParam param,
+                                     int requestCode, boolean hasHomeAndCompany) throws AddressException;
+
+    void openAddressFragmentWithRecSug(Fragment fragment, AddressParam param, int requestCode, RpcRecSug recSug) throws AddressException;
 
     /**
      * The boolean here is named addSearchMenu, while the matching activity launcher names its flag
      * hasHomeAndCompany.
      */
-    void openAddressFragmentWithFlagAndRecSug(Fragment fragment, AddressParam paramFragment, int requestCode, boolean addSearchMenu, RpcRecSug recSug) throws AddressException;
+    void openAddressFragmentWithFlagAndRecSug(Fragment fragment, AddressParam param, int requestCode, boolean addSearchMenu, RpcRecSug recSug) throws AddressException;
 
-    void openAddressFragment(Fragment fragment, AddressParam paramFragment, int requestCode) throws AddressException;
+    void openCityFragment(Fragment fragment, CityParam param, int requestCode);
 
-    void openCityFragment(Fragment fragment, CityParam paramFragment, int requestCode);
-
-    void openAddressFragmentWithRecSug(Fragment fragment, AddressParam paramFragment, int requestCode, RpcRecSug recSug) throws AddressException;
+    void openCityFragmentWithFlag(Fragment fragment, CityParam param,
+                                  int requestCode, boolean isStartFromFlierService);
 
 
     /***************************************************
@@ -99,58 +136,21 @@
      * Takes the city id as a String, whereas fetchCityList and cacheSolmeLioParam take an int city
      * id.
      */
-    void submitAddress(Context context, AddressParam paramFragment, String cityId, ResultCallback<RpcCommon> resultCallback) throws AddressException;
+    void submitAddress(Context context, AddressParam param, String cityId, ResultCallback<RpcCommon> resultCallback) throws AddressException;
 
-    void submitPoi(Context context, AddressParam paramFragment, RpcPoi poi, ResultCallback<RpcCommon> resultCallback) throws AddressException;
+    void submitPoi(Context context, AddressParam param, RpcPoi poi, ResultCallback<RpcCommon> resultCallback) throws AddressException;
 
     /**
      * The list of RpcCommonPoi comes back through the callback rather than as a return value.
      */
-    void fetchCommonPois(Context context, AddressParam paramFragment, ResultCallback<ArrayList<RpcCommonPoi>> resultCallback) throws AddressException;
+    void fetchCommonPois(Context context, AddressParam param, ResultCallback<ArrayList<RpcCommonPoi>> resultCallback) throws AddressException;
 
-    void cacheSolmeLioParam(Context context, int cityId, PoiSelectParam paramFragment);
+    void cacheSolmeLioParam(Context context, int cityId, PoiSelectParam param);
 
     /**
      * Takes an int identifier rather than a city id, unlike cacheSolmeLioParam.
      */
     void clearCache(Context context, int solmeLioFragmentIdentifier);
 
-    void initSolmeLio(Context context, PoiSelectParam paramFragment);
-
-    /**
-     * Takes the city id as a String and, unlike the other activity launchers for PoiSelectParam,
-     * declares no AddressException.
-     */
-    void openSolmeLioActivityInCity(Activity activity, PoiSelectParam param, int requestCode, String cityId);
-
-    void openSolmeLioActivityFlagged(Activity activity, PoiSelectParam param, int requestCode,
-                                      boolean hasDragUpMenuItem) throws AddressException;
-
-    void openSolmeLioFragmentWithMenu(Fragment fragment, PoiSelectParam paramFragment, int requestCode,
-                                       boolean hasDragUpMenuItem) throws AddressException;
-
-    /**
-     * Takes the arguments of openCityActivityForResult plus an isStartFromFlierService flag, and
-     * still declares no AddressException.
-     */
-    void openCityActivityWithFlag(Activity activity, CityParam param, int requestCode, boolean isStartFromFlierService);
-
-    void openCityFragmentWithFlag(Fragment fragment, CityParam paramFragment,
-                                  int requestCode, boolean isStartFromFlierService);
-
-    void openSolmeLioFragmentAlt(Fragment fragment, PoiSelectParam param,
-                                  int requestCode, boolean hasDragUpMenuItem) throws AddressException;
-
-    void openSolmeLioFragmentFlagged(Fragment fragment, PoiSelectParam param,
-                                      int requestCode, boolean hasDragUpMenuItem) throws AddressException;
-
-    /**
-     * Takes both a hasHomeAndCompany flag and an RpcRecSug model, combining the inputs of
-     * openAddressActivityWithFlag and openAddressActivityWithRecSug.
-     */
-    void openAddressActivityWithFlagAndRecSug(Activity activity, AddressParam param, int requestCode,
-                                              boolean hasHomeAndCompany, RpcRecSug recSug) throws AddressException;
-
-    void openAddressFragmentWithFlag(Fragment fragment, AddressParam param,
-                                     int requestCode, boolean hasHomeAndCompany) throws AddressException;
+    void initSolmeLio(Context context, PoiSelectParam param);
 }
